Serialized scroll-to actions always carry an "animated" key, even when the action only holds the library's default expression and nobody chose a value. Output meant to stay compact or close to the authored JSON therefore gains a setting its author never wrote. Let whoever creates the codec ask for that key to be left out in the default case. Codecs created as they are today must produce exactly the same JSON as before.

Today serialize calls JsonParsing.writeExpression for "animated" unconditionally, straight after it creates the JSONObject. It never looks at whether scrollTo.animated is a value somebody picked or just the shared default. The header describes "animated" as optional on input, yet on output it is treated as if it were always meaningful. So an action read from JSON without that key probably comes back out with it, because parsing puts ScrollToDefaults.ANIMATED in place of the missing value.

I do not want to drop the key for everyone. Some consumer may read "animated" directly and rely on it being there, and stored JSON would change shape without anyone asking for it. The choice therefore belongs to whoever builds the codec, as a second constructor taking a boolean. The existing one-argument constructor delegates with false, so its callers keep compiling and keep the full output. The null check on component moves into the two-argument constructor, and both routes pass through it. I prefer a constructor setting to an extra argument on serialize, because toJson is the interface entry point and has no room for another parameter, whereas a field on the codec applies to any call that ends up in serialize.

The remaining question is how to recognise the default. I compare by reference against ScrollToDefaults.ANIMATED rather than by value. Expressions are not plain booleans: one may depend on a variable and only get a value later, so evaluating it here would be wrong, and I would rather not lean on whatever equality ValueExpression offers. Identity is also the cautious answer. If an author explicitly writes the same value as the default, that most likely arrives as a separate expression object and is still written, which keeps the output faithful to the source.

Take an action whose animated field is ScrollToDefaults.ANIMATED and whose id is "header". At present the result has "animated", "destination", "id" and "type". With the option on, "animated" is absent and the other writes happen as before; with it off, all of them are there. Now take an action whose animated field is its own constant expression for false. The reference differs from the default, so "animated" is written whether the option is on or off.

Leaving the key out is only safe if reading the shorter JSON gives the same default back. I expect parse to do that, since it handles the key as optional, but a test should confirm it. One consequence is worth accepting knowingly: shortened JSON follows the default of whichever version reads it, so if that default ever changes, the meaning of such JSON changes too. That is another reason to keep the option off unless requested. The header comment also has to change, because it says serialize writes the same three keys without exception.

Tests should pin down four things: the one-argument constructor still emits "animated" for the default expression; the option removes it for that expression, through toJson as well as serialize; a distinct expression survives with the option on; and parsing the shortened object yields an action holding ScrollToDefaults.ANIMATED again.

@@ -2,7 +2,9 @@
  * Converts ScrollTo actions to and from JSON. "animated" is an optional boolean expression,
  * "destination" is a nested object handled by the component's scrollDestinationCodec, and "id" is
  * a string expression read with the non-optional reader. serialize writes the same three keys plus
- * a fixed "type" of "scroll_to", which parse never reads.
+ * a fixed "type" of "scroll_to", which parse never reads. A codec built with omitDefaultAnimated
+ * leaves "animated" out when the action holds the shared ScrollToDefaults.ANIMATED expression;
+ * parse puts that same expression back when the key is absent.
  */
 package com.ixvonix.lib;
 
@@ -12,10 +14,24 @@
 
 public final class ScrollToCodec implements JsonParser, JsonSerializer {
     public final ComponentHolder component;
+    // When true, serialize skips "animated" for actions that only carry the default expression.
+    public final boolean omitDefaultAnimated;
 
+    /** Creates a codec that always writes "animated", including when it is the default. */
     public ScrollToCodec(ComponentHolder component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates a codec that can leave the default "animated" expression out of its output.
+     *
+     * @param omitDefaultAnimated true to write "animated" only when the action holds an
+     *                            expression other than ScrollToDefaults.ANIMATED
+     */
+    public ScrollToCodec(ComponentHolder component, boolean omitDefaultAnimated) {
         Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
+        this.omitDefaultAnimated = omitDefaultAnimated;
     }
 
     @Override
@@ -46,7 +62,12 @@
         Intrinsics.checkNotNullParameter(scrollTo, "value");
         JSONObject jSONObject = new JSONObject();
 
-        JsonParsing.writeExpression(jsonSource, jSONObject, "animated", scrollTo.animated);
+        // Compared by reference on purpose: an expression that was given explicitly is still
+        // written, even if it would evaluate to the same value as the default.
+        boolean isDefaultAnimated = scrollTo.animated == ScrollToDefaults.ANIMATED;
+        if (!this.omitDefaultAnimated || !isDefaultAnimated) {
+            JsonParsing.writeExpression(jsonSource, jSONObject, "animated", scrollTo.animated);
+        }
         LazyCodec scrollDestinationCodec = this.component.scrollDestinationCodec;
         PurchaseAcknowledger.writeObject(jsonSource, jSONObject, "destination", scrollTo.destination, scrollDestinationCodec);
         JsonParsing.writeExpression(jsonSource, jSONObject, "id", scrollTo.id);
